Opening a flashcard that has no translation text reveals an answer area with no text in it, which looks as if something failed to load. Show a short Persian notice there saying that no answer text is recorded. The search highlight must never mark that notice.

When a row opens, the media layout is emptied and then filled only if getTranslation() is neither null nor of length zero. For any other card nothing is put in it, highlightMatches and setTextSizeRecursive run over an empty layout, and answerLayout is made visible anyway. The user asks for the answer and gets no text and no explanation, so a card with no text can't be told apart from one whose text failed to appear.

The simplest remedy would be an else branch beside the rendering, but then the notice would be in the layout when highlightMatches runs with the current highlightQuery. A search for a word such as "پاسخ" would probably mark the app's own message as if it were card content. I therefore add the notice between the two helper calls: after highlighting, so it stays unmarked, and before sizing, so setTextSizeRecursive still receives it with the rest of the layout. That needs the presence test in two spots, so I keep its result in a local boolean and leave the condition itself unchanged.

With a translation of "" or null, the layout has no children today when answerLayout becomes visible; afterwards it holds one TextView with the notice. With "book", the rendering branch is entered as before and no notice is added. A translation of a single space has length 1, so it still counts as text and goes to the renderer; I leave that rule alone. Reopening can't stack notices, because removeAllViews comes first each time. The wording speaks of answer text, so it stays true for a card whose answer exists only as media.

A test should open a card with a null translation and one with an empty translation, and expect exactly one child carrying the notice, including after a second open. It should also set a query that occurs in the notice and check that no highlight is applied to it, and confirm that a card with text gets no notice.

@@ -75,9 +75,10 @@
         // translation.
         linearLayout.removeAllViews();
         Flashcard flashcard = this.flashcard;
-        // A null or empty translation adds nothing, so the highlight and sizing steps below run
-        // over an empty layout.
-        if (flashcard.getTranslation() != null && flashcard.getTranslation().length() != 0) {
+        // A null or empty translation renders nothing here; a notice takes its place further down,
+        // once highlighting is done.
+        boolean hasTranslation = flashcard.getTranslation() != null && flashcard.getTranslation().length() != 0;
+        if (hasTranslation) {
             try {
                 // Any exception thrown by the renderer, not only one about this text, switches to
                 // the plain TextView below.
@@ -94,8 +95,16 @@
             }
         }
         // Highlighting and sizing run after the content is rebuilt, so they reach the freshly
-        // added views.
+        // added views. The notice goes in between: it is sized like an answer, but a search term
+        // is never marked inside it.
         FlashcardAdapter.highlightMatches(linearLayout, flashcardAdapter.highlightQuery);
+        if (!hasTranslation) {
+            TextView noticeView = new TextView(view2.getContext());
+            noticeView.setText("برای این کارت متن پاسخی ثبت نشده است");
+            noticeView.setTextSize(16.0f);
+            noticeView.setPadding(0, 16, 0, 16);
+            linearLayout.addView(noticeView);
+        }
         FlashcardAdapter.setTextSizeRecursive(linearLayout, this.position);
         answerLayout.setVisibility(0);
         view3.setVisibility(0);
